When this exception is built from an error code such as INCORRECT_DECODING_ASN1, the code is turned into a text at once and then thrown away. A caller that catches it can only compare message strings to tell an encoding failure from a decoding failure. The context strings added with append can only be read back inside the rendered toString text. Callers should be able to ask which code an exception carries and read the appended context as data. Existing messages, toString output and stack-trace printing must stay exactly as they are.

The class is the base checked exception of the pkix package. Two of its constructors take an int error code, and both pass it straight through the static getMessage(int) to get the text for Exception. After that the int is gone. Callers throw it this way, for example new PKIXException(PKIXException.INCORRECT_DECODING_ASN1, ex) when decoding fails. The public constants INCORRECT_ENCODING_ASN1 and INCORRECT_DECODING_ASN1 name real failure kinds, but once the exception exists nobody can get the kind back. The only trace left is the localised text, and branching on that is brittle.

The context list has the same weakness. append pushes strings into the private messages list, and the only reader is the private appendMessages, which renders them newest first into toString. Code that wants to log the context in a structured way, or check in a test that a layer added its note, has to parse toString output and split on " >> ". That breaks as soon as a context string contains that separator.

I want the exception to keep its code and to expose it. I add a private final int errorCode and assign it in every constructor. The two int constructors store the argument. The default, (String), (String, Throwable) and (Throwable) constructors store a new public constant, UNSPECIFIED_ERROR, with the value 0. I pick 0 because getMessage(int) already treats every code other than 1 and 2 as unknown, so 0 cannot collide with a meaningful code. A negative sentinel would work just as well, but 0 reads more naturally next to 1 and 2. Making the field final forces every constructor path to assign it, so the compiler checks that none is missed. Subclasses that call super(...) explicitly or implicitly get a value either way: an implicit super() lands in the default constructor, which now sets UNSPECIFIED_ERROR.

On top of the field I add getErrorCode() and hasErrorCode(int). The second method is the one most callers will want: catch PKIXException and ask hasErrorCode(INCORRECT_DECODING_ASN1) rather than compare codes by hand. It returns false for UNSPECIFIED_ERROR even when asked about 0. "Built without a code" should never match a code query, including the sentinel itself. I also add a static isKnownErrorCode(int). getMessage(int) quietly maps any unknown code to the unknown-error text, so a caller holding a code cannot otherwise tell a real code from a stray number.

For the context I add getContextMessages(). It returns a new list in the same order toString prints the strings, newest first, wrapped by Collections.unmodifiableList. A copy rather than a view over messages means a later append does not change a list someone already holds, and the wrapper stops callers from mutating it. I could return the internal list directly, but then callers would see the insertion order, which differs from the rendered order, and could change the exception's state from outside. I keep raw List types because the field is declared that way, and the class is written in the older style with StringBuffer and casts. Adding generics to one method alone would look out of place. The import of java.util.Collections comes with this.

I do not route appendMessages through the new method. appendMessages is private and works fine. Calling an overridable public method from toString would let a subclass change toString output by accident. getMessage(int) changes only in form: its case labels now use INCORRECT_ENCODING_ASN1 and INCORRECT_DECODING_ASN1 instead of the literals 1 and 2, so the table and the constants cannot drift apart. The values are the same compile-time constants, so every code maps to the same text as before. Its doc comment is rewritten to name the constants and to say that UNSPECIFIED_ERROR falls into the unknown-error branch. The class header comment gets a sentence saying the code is kept and can be queried, since it currently describes the code only as a source of text.

Here are two examples. Today, new PKIXException(INCORRECT_DECODING_ASN1, ex) yields an exception whose getMessage() is "Ошибка декодирования ASN1 структуры.", and the value 2 is unrecoverable. Afterwards getMessage() is the same string, getErrorCode() returns 2, hasErrorCode(INCORRECT_DECODING_ASN1) is true and hasErrorCode(INCORRECT_ENCODING_ASN1) is false. In the second example, new PKIXException("Invalid certificates chain") then gets append("a") and append("b"). Its toString still renders the class name, ": ", then "b >> a >> Invalid certificates chain". getContextMessages() returns the list b, a. getErrorCode() returns 0 and hasErrorCode(0) is false.

There are some edge cases. new PKIXException(7) keeps 7 as its code while its message is the unknown-error text, and isKnownErrorCode(7) is false. That is intended: the exception records what the thrower said, and the static check tells whether the package knows the code. new PKIXException(0) is indistinguishable from an exception built without a code. I accept this, because 0 was never a meaningful code and always produced the unknown-error text. An empty context list gives an empty, still unmodifiable list, never null.

What stays the same: getMessage(), toString(), printStackTrace() and the private cause handling are untouched, so text that callers log or wrap in IllegalStateException is unchanged. The private cause field keeps its current rule, set only by the (String, Throwable) constructor. Aligning that with the other cause-taking constructors would change toString and printStackTrace output for existing throwers, and nothing here asks for that. append stays void, so compiled callers keep linking. Subclasses such as CmsException, AsnEncodingException and ResponseValidateException inherit the new methods. One of them probably already declares a member named getErrorCode or hasErrorCode with another signature, and that still has to be checked, because a clash would stop the build.

A test should pin down the following. Each constructor yields the expected getErrorCode. hasErrorCode is false for UNSPECIFIED_ERROR. isKnownErrorCode is true for exactly the two constants. getMessage(int) returns the same texts as before for 0, 1, 2 and an arbitrary code. getContextMessages mirrors toString order, rejects add with UnsupportedOperationException, and does not change after a later append. toString output for an appended exception matches the current format character for character.

@@ -1,6 +1,8 @@
 /*
  * Base checked exception for the package, whose message comes from plain text or from an error
- * code translated by getMessage(int). Callers may stack context strings with append, and toString
+ * code translated by getMessage(int). When a code is given it is also kept, and getErrorCode and
+ * hasErrorCode report it; exceptions built without one report UNSPECIFIED_ERROR. Callers may stack
+ * context strings with append, read them back with getContextMessages, and toString
  * prints them newest first, joined by " >> ", ahead of the message. A private copy of the cause is
  * kept only by the (message, cause) constructor; when present it changes both toString and
  * printStackTrace.
@@ -8,6 +10,7 @@
 package com.melrinia.security.pkix.exception;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PKIXException extends Exception {
@@ -15,7 +18,15 @@
     /** Код ошибки, используется для формирования сообщений об ошибках */
     public static final int INCORRECT_ENCODING_ASN1 = 1;
     public static final int INCORRECT_DECODING_ASN1 = 2;
+    /**
+     * Marks an exception built without an error code: from plain text, from a cause or from nothing.
+     */
+    public static final int UNSPECIFIED_ERROR = 0;
     private final List messages = new ArrayList();
+    /**
+     * Code the exception was built from; UNSPECIFIED_ERROR unless an int constructor was used.
+     */
+    private final int errorCode;
     /**
      * Set only in the (String, Throwable) constructor; the (Throwable) and (int, Throwable) forms
      * give the cause to Exception but leave this null.
@@ -33,29 +44,46 @@
         messages.add(msg);
     }
 
+    /**
+     * Returns the context strings given to append, newest first, in the order toString prints them.
+     * The list is a read-only snapshot; later calls to append do not change it.
+     */
+    public List getContextMessages() {
+        List result = new ArrayList(messages.size());
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            result.add(messages.get(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public PKIXException() {
-        /* Empty */
+        this.errorCode = UNSPECIFIED_ERROR;
     }
 
     public PKIXException(int errorCode) {
         super(getMessage(errorCode));
+        this.errorCode = errorCode;
     }
 
     public PKIXException(int errorCode, Throwable cause) {
         super(getMessage(errorCode), cause);
+        this.errorCode = errorCode;
     }
 
     public PKIXException(String message, Throwable cause) {
         super(message, cause);
         this.cause = cause;
+        this.errorCode = UNSPECIFIED_ERROR;
     }
 
     public PKIXException(String message) {
         super(message);
+        this.errorCode = UNSPECIFIED_ERROR;
     }
 
     public PKIXException(Throwable cause) {
         super(cause);
+        this.errorCode = UNSPECIFIED_ERROR;
     }
 
     /**
@@ -67,6 +95,22 @@
         } else {
             cause.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the code passed to the (int) or (int, Throwable) constructor, or UNSPECIFIED_ERROR
+     * when the exception was built from text, from a cause or from nothing.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Tells whether this exception was built from the given error code. Never true for
+     * UNSPECIFIED_ERROR.
+     */
+    public boolean hasErrorCode(int code) {
+        return errorCode != UNSPECIFIED_ERROR && errorCode == code;
     }
 
     private void appendMessages(StringBuffer buffer) {
@@ -92,14 +136,15 @@
     }
 
     /**
-     * Codes 1 and 2 match the constants above; any other code yields the unknown-error text.
+     * Codes INCORRECT_ENCODING_ASN1 and INCORRECT_DECODING_ASN1 have their own texts; any other
+     * code, UNSPECIFIED_ERROR included, yields the unknown-error text.
      */
     public static String getMessage(int errorCode) {
         switch (errorCode) {
-            case 1: {
+            case INCORRECT_ENCODING_ASN1: {
                 return "Ошибка кодирования объекта в ASN1 структуру.";
             }
-            case 2: {
+            case INCORRECT_DECODING_ASN1: {
                 return "Ошибка декодирования ASN1 структуры.";
             }
             default: {
@@ -107,4 +152,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether getMessage(int) has a dedicated text for the code.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return errorCode == INCORRECT_ENCODING_ASN1 || errorCode == INCORRECT_DECODING_ASN1;
+    }
 }
